The detail screen only offers sharing once the HTML body has finished loading in the WebView. A record whose body comes back empty never gets a share button at all. The bound empty view (`mTvDetailNull`) is never shown, so such a record just shows a blank area. Following a link inside the body also sets up sharing again each time.

Sharing should be available as soon as the record itself has arrived, whatever the body does. A record without a body should show the empty view instead of a blank WebView. The body area should always match the latest response.

Today the share action is tied to the WebView's page lifecycle. `onPageFinished` injects the image click script and then posts a runnable with a 300 ms delay. If `isDestroy` is still true, that runnable calls `mShareInfo` and `setRightBtnV3` to place the share icon in the title bar. `loadWeb` only loads anything when the content is not empty. So for a record whose `getContent()` is null or empty, no page ever loads, `onPageFinished` never runs, and the share button never appears. The existing comment on `loadWeb` says exactly this.

Nothing in the share payload needs the page, though. `mShareInfo` reads the shared `ShareEntity`, the app logo and `mDetail.getHeader().getTitle()`. All of these are available the moment `onSucc` stores `mDetail`. Gating sharing on the body is therefore an accident of where the setup was placed, not a real dependency.

The same coupling causes repeated work. `onPageFinished` fires for every page the WebView finishes, not only the first. `shouldOverrideUrlLoading` defers to the default, so links inside the body load in place, and each of those navigations builds a new `ShareAction` and calls `setRightBtnV3` again. Every re-fetch from a login, payment or permission event does the same, because `loadWeb` reloads the body. How `setRightBtnV3` behaves when called twice probably depends on the base title fragment, but there is no reason to call it more than once.

The other gap is the empty body itself. `mTvDetailNull` is bound but never touched anywhere in the class. When the content is empty, the user sees the header, the summary list and a blank WebView with no hint that there is no body. Worse, if an earlier response had a body and a later re-fetch returns an empty one, the old body stays on screen. The header and summary, by contrast, are refreshed from the new `mDetail`.

My plan has two parts. First, I move share setup out of the page lifecycle and into the success path of `getPPPDetail`. A new private `initShare` runs right after `loadWeb` in `onSucc`. It returns early if `isDestroy` is already false, then calls `mShareInfo` to build a fresh `ShareAction` from the latest record. It adds the title-bar button only the first time, tracked by a boolean `mShareBtnShown`. Later fetches just replace `mShareAction`, so a changed title is picked up, and the click listener never has to be re-attached. The listener still only opens the share dialog with `SHARE_TYPE`. The `ShareEvent` handler reads `mShareAction` when the user picks a platform, so it always uses the newest action.

I considered keeping the setup in `onPageFinished` and also calling it from `loadWeb`'s empty branch. That would leave the per-navigation rebuilds in place and split one concern across two places. I also considered keeping the 300 ms delay. It existed to run after the page had settled. Once the trigger is the network response, initView has long since set the title through `setCommonTitle`, so there is nothing to wait for, and I drop the delayed `Handler` and its import.

The `isDestroy` flag keeps its meaning: it starts true and flips to false in `onDestroy`, and setup only runs while it is true. It now guards `initShare` instead of the delayed runnable. The request is tagged with `getOKGoTag()`, so a response after destroy is probably cancelled already, but the check costs nothing and keeps the title bar untouched if one does slip through. I update the field comment and the comment in `onDestroy` so they no longer mention a 300 ms delayed setup.

Second, `loadWeb` now switches between the two views. With content present, it hides `mTvDetailNull`, makes the WebView visible and loads the wrapped HTML as before. With empty or null content, it hides the WebView and shows the empty view. It also calls `clearHistory` on the WebView. Without that, the back arrow in `initView` would see `canGoBack()` true from links visited in an earlier body and silently navigate an invisible view instead of closing the fragment. The class comment says every use of `mWvDetailUrl` after `onDestroy` must check for null, so `loadWeb` returns early if the field is null.

I also have to decide what the empty view shows before any response arrives. Its initial visibility comes from the layout, which I have not checked. If it starts visible, the screen would claim there is no body while the first request is still running. So `initView` sets `mTvDetailNull` to gone before starting the fetch. It only becomes visible once a response actually comes back without content.

Some paths deliberately stay as they are. When `res.getData()` is null, `onSucc` still returns after closing the progress dialog and leaves every view as it was. That includes the share action, which then still reflects the previous record. `onError` still hands API errors to the VIP dialog manager. `onPageFinished` keeps calling `clickImage`, because the image script genuinely needs the loaded DOM, and I update its comment to say sharing no longer depends on it. The share URL, the title source, the description and the platform mapping in the `ShareEvent` handler are unchanged, so nothing the share backend receives differs.

Here is the first example: a record whose content is an empty string, opened from `ExpandActivity` through `newInstance`. Today the header and summary fill in, `loadWeb` skips loading, the WebView stays blank, `mTvDetailNull` stays however the layout left it, and no share icon ever appears. With the new lines, the WebView is gone and `mTvDetailNull` is visible. `initShare` builds the action with the header title and the share icon appears, so choosing WeChat in the dialog shares the record as usual.

The second example is a record with a body where the user taps two links in it and then logs in. Today each of the three page loads, plus the reload after `LoginEvent`, ends in `onPageFinished`. Each one builds a new `ShareAction` and calls `setRightBtnV3` again 300 ms later, four times in all. With the new lines, the action is built once for the first fetch and once for the login re-fetch, the button is placed only once, and link navigation leaves sharing alone. After the re-fetch, the body is reloaded with the WebView visible and the empty view hidden.

Comments have to follow the code: the class header, the `mShareInfo` javadoc (which claimed it runs only from `onPageFinished`), the `loadWeb` comment, the `isDestroy` and `onDestroy` notes, and the remark in the `ShareEvent` handler about when `mShareAction` is built. Callers need nothing new. `newInstance(String)` and `onViewClicked` keep their signatures, so the view binding and the activity that creates the fragment still compile unchanged.

A test should check the following. A response with empty content shows `mTvDetailNull`, hides the WebView and still yields a non-null `mShareAction` plus a share button. A later response with content flips the visibility back and does not add a second button. Navigating inside the body does not replace `mShareAction`. A response delivered after `onDestroy` leaves `mShareAction` unset. The empty view also stays hidden until the first response arrives.

@@ -2,9 +2,11 @@
  * Shows one PPP tender record, identified by the id passed to newInstance, as a header, a
  * name/value summary list and an HTML body inside a WebView, with actions to follow the record,
  * download its PDF, zoom images and share it. initView sets up the WebView and starts the fetch. A
- * successful response stores mDetail and fills the header, the summary adapter and the WebView, in
- * that order. When the page finishes loading, image click handlers are injected and, 300 ms later,
- * the share action and its title-bar button are created. EventBus events for login, payment,
+ * successful response stores mDetail and fills the header, the summary adapter and the body, in
+ * that order, and then prepares the share action and its title-bar button from the record itself,
+ * so sharing does not depend on the body loading. A record without body content shows the empty
+ * view in place of the WebView. When the page finishes loading, image click handlers are
+ * injected. EventBus events for login, payment,
  * permission and share, registered in onCreate and unregistered in onDestroy, re-fetch the record
  * or trigger the matching action, all reading the shared mDetail.
  */
@@ -15,7 +17,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,18 @@
     private boolean isClose = false;
 
     private ShareAction mShareAction;
+    /**
+     * Set once the share button has been placed in the title bar, so later fetches only refresh
+     * the share content instead of adding the button again.
+     */
+    private boolean mShareBtnShown = false;
     private VipDialogManager mVipDialogManager;
 
 
     private final String SHARE_TYPE = "BidPPPDetailFragment";
     /**
-     * Starts true and is set to false in onDestroy; the delayed share setup in onPageFinished runs
-     * only while it is still true.
+     * Starts true and is set to false in onDestroy; the share setup in initShare runs only while
+     * it is still true.
      */
     private boolean isDestroy = true;
 
@@ -189,8 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before the WebView teardown so that a share setup already posted with a 300 ms delay
-        // skips its work.
+        // Set before the WebView teardown so that a detail response arriving afterwards does not
+        // build the share action or touch the title bar.
         isDestroy = false;
         if (mWvDetailUrl != null) {
             // The clients are cleared first so that loading the blank page below does not trigger
@@ -225,6 +231,8 @@
         // The WebView must be configured before getPPPDetail, because the response handler loads
         // content into it.
         showWebview();
+        // The empty view stays hidden until a response confirms that the record has no body.
+        mTvDetailNull.setVisibility(View.GONE);
 
         startProgressDialog(false);
         getPPPDetail();
@@ -252,8 +260,8 @@
 
     /**
      * Builds the share payload: a random base URL plus the shared path, the record title from
-     * mDetail, the shared description and the app logo. It runs only from onPageFinished, which
-     * happens only after loadWeb, so mDetail is already set.
+     * mDetail, the shared description and the app logo. It runs from initShare after every
+     * successful fetch, so mDetail is already set and the title follows the latest record.
      */
     private void mShareInfo() {
         ShareEntity shareEntity = UMModel.getInstance().getShare();
@@ -265,6 +273,26 @@
         web.setThumb(image);
         mShareAction.withMedia(web);
         mShareAction.setCallback(mShareListener);
+    }
+
+    /**
+     * Prepares sharing from the record that just arrived, independent of whether the body has
+     * content or has finished loading. The share action is rebuilt on every fetch, while the
+     * title-bar button is added only the first time. Nothing happens once the fragment is
+     * destroyed.
+     */
+    private void initShare() {
+        if (!isDestroy) return;
+        mShareInfo();
+        if (!mShareBtnShown) {
+            setRightBtnV3(R.mipmap.detail_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIHelper.showShareDialog(mActivity, SHARE_TYPE);
+                }
+            });
+            mShareBtnShown = true;
+        }
     }
 
 
@@ -282,6 +310,7 @@
                 initHeader();
                 initSummery(mDetail.getPpp());
                 loadWeb(mDetail.getContent());
+                initShare();
 
             }
 
@@ -331,10 +360,20 @@
 
 
     private void loadWeb(String content) {
-        // Empty or null content leaves the WebView blank, so onPageFinished never runs and the
-        // share button is never added.
+        // Empty or null content hides the WebView and shows the empty view instead, so the body
+        // area always matches the latest response. Sharing is prepared separately in initShare and
+        // does not depend on this.
+        if (mWvDetailUrl == null) return;
         if (ObjectUtils.isNotEmpty(content)) {
+            mTvDetailNull.setVisibility(View.GONE);
+            mWvDetailUrl.setVisibility(View.VISIBLE);
             mWvDetailUrl.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        } else {
+            // The history of an earlier body is dropped so the back arrow does not navigate the
+            // hidden WebView instead of closing the fragment.
+            mWvDetailUrl.clearHistory();
+            mWvDetailUrl.setVisibility(View.GONE);
+            mTvDetailNull.setVisibility(View.VISIBLE);
         }
     }
 
@@ -520,25 +559,9 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onPageFinished(WebView webView, String s) {
+            // Only the image handlers need the loaded page. Sharing is prepared when the record
+            // arrives, so navigating inside the body does not rebuild it.
             clickImage();
-
-            // The share action is built after a 300 ms delay, and only while isDestroy is still
-            // true, so the share button does not appear on a fragment that has already been
-            // destroyed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroy) {
-                        mShareInfo();
-                        setRightBtnV3(R.mipmap.detail_share, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.showShareDialog(mActivity,SHARE_TYPE);
-                            }
-                        });
-                    }
-                }
-            }, 300);
         }
 
         @Override
@@ -717,7 +740,7 @@
         String type = event.getType();
         // Only share events tagged with this fragment's SHARE_TYPE are handled, so share dialogs
         // opened by other screens do not trigger this one. mShareAction is built in mShareInfo
-        // once the page has finished loading.
+        // after every successful fetch, before the share button that opens the dialog exists.
         if (type.equals(SHARE_TYPE)) {
             String num = event.getNum();
 
